A universal user parsed from XML takes in the document's schema version, but code holding the user has no way to ask for it. Let callers read that version, and let them tell a document that declares none from one that does. Parsing and serialized output stay as they are.

When an element is parsed, the version attribute goes into the private field _version, and I find no public way to get it back out. Callers do parse incoming documents: the OAuth delegates build or refill a universal user from token elements and documents. If one of them wants to treat a document differently by schema version, it has to go back to the DOM and read the attribute again, although this object has already done so.

A plain accessor is nearly enough, but the stored value has a flaw that would show as soon as it is exposed. Element.getAttribute gives an empty string for an attribute that is absent, so a document without a version and one with version="" look the same. I therefore ask hasAttribute first and keep null when nothing was declared. I could do that translation in the accessor instead, but by then the difference is already lost, so it belongs where the element is read. Null also suits a user built in code, whose version field has probably never been set.

For a root element with version="1.0", the field holds "1.0" today and still does afterwards, and getVersion returns "1.0". For a root element with no version attribute, the field holds "" today; it will hold null, and getVersion returns null. An explicit version="" remains "". A null element still fails at this first attribute read, because hasAttribute is called on it just as getAttribute was.

I leave the XML that toXML produces alone, since other parties may depend on its form. That output does not carry the version, so a user serialized and parsed again reports null; the accessor's comment says so to spare callers the surprise. I add no setter, because a value set by hand would not reach the output either. Tests should pin the declared, absent and empty cases, and also parse a versionless document into an object that previously held "1.0", expecting null.

@@ -149,7 +149,9 @@
 		clear();
 		
 		// First fetch the schema version attribute.
-		_version = elem.getAttribute("version"); //$NON-NLS-1$
+		// The DOM reports a missing attribute as an empty string; keep null in that case, so
+		// that getVersion can tell "not declared" from "declared empty".
+		_version = elem.hasAttribute("version") ? elem.getAttribute("version") : null; //$NON-NLS-1$ //$NON-NLS-2$
 		
 		NodeList cL = elem.getChildNodes(); // get Kids
 		int l = (cL==null) ? 0 : cL.getLength(); // fetch len
@@ -196,6 +198,17 @@
 	}
 
 	/**
+	 * Return the schema version declared by the XML this UU was read from.
+	 * The version is not written by toXML, so it does not survive a round trip.
+	 * 
+	 * @return the version as declared, or null if the XML declared none or the UU
+	 *         was not read from XML
+	 */
+	public String getVersion() {
+		return _version;
+	}
+
+	/**
 	 * Copy in attribute values from UU.
 	 * 
 	 * @param uu
